Tabs built from this layout can only be attached after the parent's existing children. Let callers place a new tab at a chosen position in the parent in one step, so that a leading or middle tab needs no separate insertion code. Existing ways of inflating must behave as they do now.

Today inflateAttach inflates tab_item_layout against the parent with the attach argument set to false, so a non-null parent supplies layout params without receiving the view. When attachToRoot is true it then calls parent.addView(root), which has no index and therefore appends. A caller who wants the tab elsewhere has to pass false and do the insertion itself, repeating a step this class already handles for the append case.

I add a separate method, inflateAt, that takes the parent and an index. Adding an index parameter to inflateAttach would break its present callers, and an index sitting next to attachToRoot would mean nothing when that flag is false. The new method calls inflateAttach with false, so the parent still supplies the layout params, and then passes the bound root to parent.addView with the index. Its parent is marked NonNull, because inserting makes no sense without one.

With a parent holding tabs A and B, inflateAttach with attachToRoot true gives A, B, new, and it still does. Calling inflateAt with index 0 gives new, A, B, and index 1 gives A, new, B. An index of -1 appends, because that is how ViewGroup.addView reads it, and the method comment says so. An index past the end, such as 3 for those two children, is left to ViewGroup to reject with its own exception; I would rather not clamp it and hide a caller's mistake. One difference in order is worth having: inflateAttach adds the view before binding it, while inflateAt binds first, so a failed bind leaves the parent without a half-usable tab.

The comment at the top of the class describes the inflating methods, so it has to mention the new one too. A test should pin down the child order for index 0, a middle index and -1, check that the returned binding's root is the child at that index with the parent's layout params, and confirm that inflateAttach still appends.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tab_item_layout layout: a LinearLayout root holding an icon ImageView and a title
- * TextView. inflate and inflateAttach inflate the layout and pass the result to bind. bind looks
+ * TextView. inflate and inflateAttach inflate the layout and pass the result to bind. inflateAt
+ * goes through inflateAttach and then adds the bound root to the parent at an index. bind looks
  * up the icon first and then the title, and throws a NullPointerException naming whichever one is
  * missing first.
  */
@@ -83,8 +84,22 @@
         // attachToRoot is true.
         View root = inflater.inflate(R.layout.tab_item_layout, parent, false);
         if (attachToRoot) {
+            // This always appends; inflateAt puts the tab at a chosen position instead.
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a tab and inserts it into parent at index, ahead of the child now there. An index
+     * of -1 appends, as it does for ViewGroup.addView.
+     */
+    @NonNull
+    public static TabItemLayoutBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view leaves parent unchanged.
+        TabItemLayoutBinding binding = inflateAttach(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
